The profile screen decides which child to show in two separate places: once when the loaded event arrives and once when the profile state changes. The mapping from state to child is written out twice, and the call that opens the profile view is repeated in three. A change to either has to be made everywhere, or the paths drift apart. Each decision should live in one place, and the view setup should read as a short list of reactions rather than carry whole dialogs inline. What the user sees must stay exactly as it is.

The screen has two triggers that pick a child for the same container. The showLoadedEventLive observer looks at the current value of profileState and replaces the child, and the profileState observer looks at the state it is handed and may replace the child too. Both say that ProfileState.Profile means ProfileLoadedFragment and ProfileState.NoProfile means AnonymousProfileFragment, and each says it in its own words: one with a subjectless when that feeds an argument, the other with a when over the state and nested type checks.

That duplication is the main thing I want gone. If the anonymous child ever needs a different fragment, someone has to find both spots, and nothing in the code links them. The compiler would accept a change to only one, and the result would be a screen whose content depends on which of the two signals happened to arrive last.

The second repetition is the call to ProfileEditActivity.viewProfile with requireActivity(), dependencies and profileEditLauncher. It stands in the login launcher's callback, behind the Yes button of the delete dialog, and in the settingsState observer. The launcher argument matters there, because according to the comment on the delete observer only a RESULT_DELETED coming back through it clears the selection and navigates. Three copies are three chances to pass something else by accident.

Before merging the two child paths I have to respect a real difference between them. The loaded event replaces the child unconditionally, even when a ProfileLoadedFragment is already on screen. The state observer first hands the state to the current child through populateUi and replaces it only when it is of the wrong kind. Collapsing both into one call with one behaviour would either recreate the child on every Profile emission or stop the loaded event from refreshing it.

So I split the decision into two small private functions. showChildFor takes a nullable ProfileState and puts the matching child in the container, without asking what is there. isShowingChildFor answers whether the current child is already of the right kind. The loaded event calls the first directly, and the state observer calls it only when the second says no. The difference between the two paths then shows at the call sites.

I consider a single function with a boolean parameter for reuse, and decide against it. A bare true or false at a call site says little, and the body would mix the check with the replacement. I also think about building the child first and comparing its class with the current one, but that creates a fragment on every repeated emission just to throw it away. The pair does name the two states twice, yet side by side, where a mismatch is easy to spot.

Loading and null need care. Today the loaded event leaves through return@observe when the value is neither Profile nor NoProfile, which covers both Loading and a null value before the first emission. The state observer maps Loading to Unit. In showChildFor both Loading and null lead to Unit, so the container is left alone. isShowingChildFor returns false for them, which sounds like a request to replace, but the following call then does nothing.

I keep Loading as an explicit branch in showChildFor instead of folding it into an else. The state observer lists it explicitly now, and if ProfileState is a sealed type, as it probably is, a new state then still gets the compiler's attention at the place where children are chosen. isShowingChildFor can afford an else, since false is the harmless answer there.

Take a concrete sequence. ProfileLoadedFragment is on screen and profileState emits NoProfile. Under the present lines populateUi runs on the loaded child, the check against AnonymousProfileFragment finds a different kind, and an anonymous child replaces it. Under the new lines populateUi runs first as well, isShowingChildFor returns false, and showChildFor creates the same anonymous child. If Profile is emitted instead, the present check fails and nothing is replaced; the new check returns true and showChildFor is never called.

Now the loaded event with Profile as the current value and ProfileLoadedFragment already showing. The present lines create a fresh ProfileLoadedFragment and replace the old one. The new lines do the same, because this path never consults isShowingChildFor. With a null value the present lines return early, and the new ones reach the null branch and do nothing. I say in the comment that this path replaces regardless, since that is the part a later reader might otherwise take for an oversight.

The two dialogs move out of the observers for a related reason. Wiring a signal to a reaction and assembling an AlertDialog are different jobs, and the builder chains bury the former. showUnlinkDialog and confirmProfileDeletion keep the chains as they are, with the same titles, buttons and cancelable setting. The binding of the facebook view still looks at the current child at the moment the dialog is built, so it stays bound only when that child is a ProfileLoadedFragment.

Comments have to move with the code. The explanation that Yes does not delete by itself belongs on confirmProfileDeletion, and the one about the unbound facebook view belongs on showUnlinkDialog. The remark above the state observer speaks of type checks below, which is no longer accurate once they live elsewhere, so I reword it. The mapping of states to children is documented on showChildFor and no longer repeated at the loaded event.

Everything new is private, so nothing outside the class can come to depend on it. The class keeps its name and its type, which matters because the injection interface takes a ProfileFragment and the generated base class casts to it. One small point is that the login callback now reaches profileEditLauncher through openProfileView rather than directly. The callback runs only after a result comes back, by which time the property is initialised.

Tests should pin down the asymmetry above all. With a loaded child on screen, a second Profile emission must leave the same instance in place, while a loaded event must put in a new one. An emission of Profile while the error child is showing must bring in ProfileLoadedFragment, and Loading must leave any child alone. I would also check that settings, a returning login and the Yes button all open the profile view with the launcher that handles deletion.

@@ -55,7 +55,7 @@
      */
     private val profileLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            ProfileEditActivity.viewProfile(requireActivity(), dependencies, profileLauncher = profileEditLauncher)
+            openProfileView()
         }
     /**
      * Only RESULT_DELETED is acted on; any other result code leaves the screen as it is.
@@ -79,19 +79,10 @@
             binding.loadingOverlay.isVisible = isLoading
         }
 
-        // The child is chosen from profileState's value when the event arrives: Profile gives
-        // ProfileLoadedFragment, NoProfile gives AnonymousProfileFragment, and Loading or a null
-        // value before the first emission returns without replacing anything.
+        // The child is chosen from profileState's value when the event arrives, and is replaced
+        // even if a child of that kind is already showing.
         profileViewModel.showLoadedEventLive.observe(viewLifecycleOwner) {
-            replaceChilFragmentOnState(
-                R.id.fragmentContainer,
-                when {
-                    profileViewModel.profileState.value is ProfileState.Profile -> ProfileLoadedFragment.create()
-                    profileViewModel.profileState.value is ProfileState.NoProfile -> AnonymousProfileFragment.create()
-
-                    else -> return@observe
-                }
-            )
+            showChildFor(profileViewModel.profileState.value)
         }
 
         // An error event replaces whatever child is showing, including a loaded profile.
@@ -99,26 +90,14 @@
             replaceChilFragmentOnState(R.id.fragmentContainer, ProfileErrorFragment.create())
         }
 
-        // The current child is passed the new state first; the type checks below then replace the
-        // child only when its kind changes, so repeated Profile emissions reuse the existing
+        // The current child is passed the new state first; it is then replaced only when it is not
+        // the kind that the state calls for, so repeated Profile emissions reuse the existing
         // ProfileLoadedFragment.
         profileViewModel.profileState.observe(viewLifecycleOwner) {
             (currentOnScreenFragment as? BaseProfileFragment)?.populateUi(it)
 
-            when (it) {
-                is ProfileState.Profile -> {
-                    if (currentOnScreenFragment !is ProfileLoadedFragment) {
-                        replaceChilFragmentOnState(R.id.fragmentContainer, ProfileLoadedFragment.create())
-                    }
-                }
-
-                is ProfileState.NoProfile -> {
-                    if (currentOnScreenFragment !is AnonymousProfileFragment) {
-                        replaceChilFragmentOnState(R.id.fragmentContainer, AnonymousProfileFragment.create())
-                    }
-                }
-
-                is ProfileState.Loading -> Unit
+            if (!isShowingChildFor(it)) {
+                showChildFor(it)
             }
         }
 
@@ -147,31 +126,11 @@
         }
 
         profileViewModel.unlinkState.observeEvent(viewLifecycleOwner) {
-            // The dialog's facebook view is bound only when ProfileLoadedFragment is the current
-            // child; with any other child the dialog appears with that view unbound.
-            AlertDialog.Builder(requireActivity())
-                .setView(
-                    ProfileUnlinkDialogBinding
-                        .inflate(LayoutInflater.from(requireActivity()))
-                        .apply { (currentOnScreenFragment as? ProfileLoadedFragment)?.bindFacebook(facebook = this.facebook) }.root
-                )
-                .show()
-        }
-
-        // Yes does not delete here: it opens ProfileEditActivity through profileEditLauncher, and
-        // only a RESULT_DELETED coming back clears the selection and navigates.
+            showUnlinkDialog()
+        }
+
         profileViewModel.deleteState.observeEvent(viewLifecycleOwner) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.action_profile_delete)
-                .setMessage(R.string.profile_delete_confirmation)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_yes) { _, _ ->
-                    ProfileEditActivity.viewProfile(requireActivity(), dependencies, profileLauncher = profileEditLauncher)
-                }
-                .setNegativeButton(R.string.action_no) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .show()
+            confirmProfileDeletion()
         }
 
         profileViewModel.emailState.observeEvent(viewLifecycleOwner) {
@@ -193,7 +152,7 @@
         }
 
         profileViewModel.settingsState.observeEvent(viewLifecycleOwner) {
-            ProfileEditActivity.viewProfile(requireActivity(), dependencies, profileLauncher = profileEditLauncher)
+            openProfileView()
         }
 
         // endregion
@@ -204,4 +163,71 @@
         // Called on every start, so coming back to this screen, also from logging in, refetches the profile.
         profileViewModel.retrieveProfile()
     }
+
+    /**
+     * Opens the profile view through profileEditLauncher, so that a RESULT_DELETED coming back
+     * clears the selection and navigates away.
+     */
+    private fun openProfileView() {
+        ProfileEditActivity.viewProfile(requireActivity(), dependencies, profileLauncher = profileEditLauncher)
+    }
+
+    /**
+     * Puts the child for [state] in the container: Profile gives ProfileLoadedFragment and
+     * NoProfile gives AnonymousProfileFragment. Loading, or null before the first emission,
+     * leaves the current child in place.
+     */
+    private fun showChildFor(state: ProfileState?) {
+        when (state) {
+            is ProfileState.Profile ->
+                replaceChilFragmentOnState(R.id.fragmentContainer, ProfileLoadedFragment.create())
+
+            is ProfileState.NoProfile ->
+                replaceChilFragmentOnState(R.id.fragmentContainer, AnonymousProfileFragment.create())
+
+            is ProfileState.Loading, null -> Unit
+        }
+    }
+
+    /**
+     * False for Loading and null, which have no child of their own; showChildFor ignores both.
+     */
+    private fun isShowingChildFor(state: ProfileState?): Boolean =
+        when (state) {
+            is ProfileState.Profile -> currentOnScreenFragment is ProfileLoadedFragment
+            is ProfileState.NoProfile -> currentOnScreenFragment is AnonymousProfileFragment
+            else -> false
+        }
+
+    /**
+     * The dialog's facebook view is bound only when ProfileLoadedFragment is the current child;
+     * with any other child the dialog appears with that view unbound.
+     */
+    private fun showUnlinkDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setView(
+                ProfileUnlinkDialogBinding
+                    .inflate(LayoutInflater.from(requireActivity()))
+                    .apply { (currentOnScreenFragment as? ProfileLoadedFragment)?.bindFacebook(facebook = this.facebook) }.root
+            )
+            .show()
+    }
+
+    /**
+     * Yes does not delete here: it opens the profile view, and only a RESULT_DELETED coming back
+     * from there clears the selection and navigates.
+     */
+    private fun confirmProfileDeletion() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.action_profile_delete)
+            .setMessage(R.string.profile_delete_confirmation)
+            .setCancelable(true)
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                openProfileView()
+            }
+            .setNegativeButton(R.string.action_no) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
 }
